The Log tab only shows its entries, newest first. In a long log there is no way to find the entries about one machine or one failure except by scrolling, and nothing on the screen can be selected, so an entry cannot be pasted into a message or a note. Let the user narrow the log by typing words, see how many entries match, mark individual entries or all matching ones, and copy the marked entries to the clipboard in the order they happened. An empty log and the load-failure notice should keep their present texts.

LogScreen collects two flows, the lines and the loadFailed flag, and draws a single LazyColumn. The column holds the failure notice, the empty note and then one plain Text per element of lines.asReversed(). That is a complete viewer and nothing more: the Text has no click handling, no selection container surrounds it, and the list is never filtered. The need follows from this, because a log is mostly read when something went wrong, and then the reader wants a few entries and often wants to hand them to someone else.

The smallest answer would be to wrap the list in a SelectionContainer. I reject it because a LazyColumn only composes the rows near the viewport. A selection dragged past that range depends on rows that are no longer composed, so it is unreliable exactly in the long logs where copying matters. It also gives no help with finding anything. Marking whole rows and keeping the marks outside the list avoids both problems.

So the screen gets two pieces of local state, query for the search text and picked for the marked entries. Two lists are derived from them: shown is what the LazyColumn draws, and chosen is what a copy would contain. Both go through remember with their inputs as keys, so the filtering reruns when lines, query or picked changes and not on every recomposition.

The search splits the query on spaces and keeps a line when it contains every word, ignoring case. A plain substring match would be simpler, but log lines tend to put the machine and the outcome in different places, and a single substring cannot cover both. Take three lines, "08:00 wake office ok", "08:05 wake nas failed" and "08:10 wake office failed". The present code always draws all three, with the 08:10 line first. With the query "Office failed" the new code draws only the 08:10 line and the counter reads "1 / 3".

A query of one or more spaces leaves no words, and matchingLines then returns the list it was given. That matters because many keyboards add a trailing space after a suggestion. "office " therefore behaves like "office" and does not demand a space after the word, and the two office lines stay on the screen.

What picked should contain needs some thought. Positions are the obvious choice, but they are only safe if the log never drops old entries, and it probably has a limit somewhere. If the oldest entry went away, every stored position would point one line too far. I keep the text of the line instead, which remains right whatever is added or dropped. The price is that two entries with exactly the same text are marked together and both copied, which is acceptable for lines a reader cannot tell apart anyway.

The marks deliberately survive a change of the query. Someone can search for one machine, mark a line, search for another and mark a second one, and both end up in the same copy. The copy button therefore shows the number of chosen entries, which includes those hidden by the current search. Selecting all adds only what is currently shown to the existing marks, so with a query it means all matches and without one it means the whole log.

The copied text follows the order of lines, not the order on the screen or the order of tapping. The present call to asReversed() under the comment "Newest first." tells me that lines runs from oldest to newest, and a pasted excerpt reads best that way. If the user marks the 08:10 line and then the 08:05 line, chosen is computed by filtering lines, so the clipboard gets "08:05 wake nas failed", a line break, and "08:10 wake office failed".

Copying can fail: the clipboard goes through a system service call, and a very large text may exceed what such a call can carry. I let copyLines return false for any exception, and the marks are cleared only after a success. Clearing them is also the visible sign that the copy went through, while marks that stay let the user retry with fewer entries. A failure has no message of its own, and I accept that for now because the marks remaining are a hint and the case should be rare.

Labels are a constraint, since this screen takes all its text from string resources and I want the change to stay within this file. The platform already ships translated strings for searching, selecting all, copying and cancelling, reachable as android.R.string, so I use those. The match counter is digits with a slash and needs no translation. For the same reason a search without matches shows an empty list with a counter such as "0 / 3", and not the log_empty text, which would wrongly claim that nothing was logged.

The layout changes from a bare LazyColumn to a Column with the search field and buttons above the list. The controls must stay in place while the list scrolls, otherwise the user would have to return to the top to copy something. They appear only when lines is not empty, so an empty log shows the same note as now. The failure notice and the empty note keep their texts and their order inside the list. When some lines did load despite a failure, the notice now sits below the controls.

Each row becomes a Row that is toggleable as a whole, with a Checkbox whose own handler is null so that it only displays the state. That gives one large target and one checkbox for a screen reader. The vertical padding grows from 4 to 8 dp, because a row that takes taps needs more height than one that is only read. This makes the log slightly less dense, which the search more than makes up for.

Typing should also bring the list back to its start, since a scroll position from the full log means nothing in the filtered one. I do this in the field's change handler and not in an effect keyed on query. An effect would also run when the screen is first composed, and would throw away a scroll position that the list state restores after a rotation. The query and the marks use plain remember and are lost on rotation; saving a large set of log lines in the instance state would risk exceeding its size limit.

The tests should pin down matchingLines through the screen: all words required, case ignored, and spaces alone showing everything. They should also check that select all under a query adds only the matches, that marks hidden by a later search are still copied, that the clipboard text is oldest first whatever the tapping order, and that a successful copy clears the marks. Finally, an empty log should show only its note, with no search field or buttons.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.view.WindowManager
@@ -21,18 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
@@ -188,16 +195,106 @@
     // Each new list the flow emits recomposes the log.
     val lines by (ActivityLog.getLogLines as StateFlow<List<String>>).collectAsState()
     val loadFailed by (ActivityLog.getLoadFailed as StateFlow<Boolean>).collectAsState()
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        // The load-failure notice sits above any lines that did load. With no lines, the empty
-        // note follows it as well.
-        if (loadFailed) {
-            item { Text(stringResource(R.string.log_load_failed), Modifier.padding(vertical = 8.dp), MaterialTheme.colorScheme.error) }
-        }
-        if (lines.isEmpty()) item { Text(stringResource(R.string.log_empty), Modifier.padding(vertical = 8.dp)) }
-        // Newest first.
-        items(lines.asReversed()) { Text(it, Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodyMedium) }
-    }
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val list = rememberLazyListState()
+    var query by remember { mutableStateOf("") }
+    // The marked entries, kept by their text and not by position, so the marks stay right when
+    // entries are added or dropped. Entries with the same text are marked together.
+    var picked by remember { mutableStateOf(emptySet<String>()) }
+    // Newest first.
+    val shown = remember(lines, query) { matchingLines(lines, query).asReversed() }
+    // What a copy contains: every marked entry, also one the search hides, oldest first.
+    val chosen = remember(lines, picked) { lines.filter { it in picked } }
+    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        // The controls stay above the list while it scrolls. An empty log has nothing to search.
+        if (lines.isNotEmpty()) {
+            logSearchField(query, "${shown.size} / ${lines.size}") {
+                query = it
+                // The old scroll position means nothing in the newly filtered list.
+                scope.launch { list.scrollToItem(0) }
+            }
+            logCopyBar(
+                chosen.size,
+                canPickAll = !picked.containsAll(shown),
+                onPickAll = { picked = picked + shown },
+                onClear = { picked = emptySet() },
+                // The marks are kept when the copy fails, so the user can retry with fewer.
+                onCopy = { if (copyLines(context, chosen)) picked = emptySet() },
+            )
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), list) {
+            // The load-failure notice sits above any lines that did load. With no lines, the empty
+            // note follows it as well.
+            if (loadFailed) {
+                item { Text(stringResource(R.string.log_load_failed), Modifier.padding(vertical = 8.dp), MaterialTheme.colorScheme.error) }
+            }
+            if (lines.isEmpty()) item { Text(stringResource(R.string.log_empty), Modifier.padding(vertical = 8.dp)) }
+            items(shown) { line ->
+                logRow(line, line in picked) { marked -> picked = if (marked) picked + line else picked - line }
+            }
+        }
+    }
+}
+
+/**
+ * The lines that contain every word of the query, ignoring case, in their given order. A query
+ * without words keeps all lines.
+ */
+private fun matchingLines(lines: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return lines
+    return lines.filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * Puts the lines on the clipboard as one text, a line break between them. Returns false if the
+ * clipboard does not take it, for example because the text is too large.
+ */
+private fun copyLines(context: Context, lines: List<String>): Boolean = try {
+    val clip = ClipData.newPlainText(context.packageName, lines.joinToString("\n"))
+    context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(clip)
+    true
+} catch (e: Exception) {
+    false
+}
+
+/** The search text, with the number of matching and of all entries at the end of the field. */
+@Composable
+private fun logSearchField(query: String, counts: String, onChange: (String) -> Unit) = OutlinedTextField(
+    query, onChange,
+    Modifier.fillMaxWidth().padding(top = 8.dp),
+    label = { Text(stringResource(android.R.string.search_go)) },
+    trailingIcon = { Text(counts, Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.bodySmall) },
+    singleLine = true,
+)
+
+/** The buttons that mark all shown entries, drop the marks and copy the marked entries. */
+@Composable
+private fun logCopyBar(
+    chosen: Int,
+    canPickAll: Boolean,
+    onPickAll: () -> Unit,
+    onClear: () -> Unit,
+    onCopy: () -> Unit,
+) = Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.End), Alignment.CenterVertically) {
+    TextButton(onPickAll, enabled = canPickAll) { Text(stringResource(android.R.string.selectAll)) }
+    TextButton(onClear, enabled = chosen > 0) { Text(stringResource(android.R.string.cancel)) }
+    TextButton(onCopy, enabled = chosen > 0) {
+        // The count includes marked entries that the search hides.
+        Text(stringResource(android.R.string.copy) + if (chosen > 0) " ($chosen)" else "")
+    }
+}
+
+/** One log entry. The whole row takes the tap, and the Checkbox only shows the mark. */
+@Composable
+private fun logRow(line: String, marked: Boolean, onMark: (Boolean) -> Unit) = Row(
+    Modifier.fillMaxWidth().toggleable(marked, role = Role.Checkbox, onValueChange = onMark).padding(vertical = 8.dp),
+    Arrangement.spacedBy(8.dp),
+    Alignment.CenterVertically,
+) {
+    Checkbox(marked, null)
+    Text(line, style = MaterialTheme.typography.bodyMedium)
 }
 
 @Composable
